The country picker shows its rows in the raw order of the country resource array, so Andorra comes first, then United Arab Emirates, then Afghanistan. With a couple of hundred entries, finding a country means scrolling the whole list. The list also always opens at the top, even when the current choice is far down.

The rows should appear alphabetically for the user's locale, with accented names sorted among their neighbours, and the screen should open scrolled to the current choice. The saved setting must still be the same index into the resource array, so existing saved choices keep working.

Today onCreate loads the names with getResources().getStringArray(R.array.country) and turns the stored index into selectedCountry. The adapter then uses the list position directly as an index into countryNames. getCount returns countryNames.length, getItem returns countryNames[position], getItemId returns position, and getView writes countryNames[position] into the row. The click listener also reads countryNames[position] and stores position through SettingsStore.setSelectCountry. Row order, resource order and stored value are therefore one and the same thing.

The file's own countryNamesCsv field suggests what that order is. It starts "Andorra, United Arab Emirates, Afghanistan, Antigua and Barbuda, Anguilla, Albania…", which is ordered by a two-letter code rather than by name. If the resource array is the same list, and it very probably is, a user looking for Afghanistan finds it third, after the Emirates. Someone looking for Germany has to scan past Czech Republic, then find Denmark after it, then Algeria. That is why the list is hard to use, and the fix belongs to this screen's own job.

I cannot simply sort countryNames in place. The stored value is an index into the resource array, and onCreate reads it back as countryNames[index]. If I reorder the array, every saved choice silently points at a different country. The setting is saved data, so its meaning has to stay "position in R.array.country". What I need is a separate mapping from the row shown on screen to the resource index. I'll add an Integer[] displayOrder whose entry i is the resource index of the name on row i. countryNames stays exactly as the resource delivers it.

Sorting the index array with a comparator that looks up the names keeps both pieces of information together. The alternative the file hints at is a sorted copy of the names. A sorted copy would force me to map names back to indices on every tap, and that breaks if two entries ever share the same text. The selectedCountry javadoc already warns that identical names would all show the check mark. Index mapping avoids adding a second place where names stand in for identity.

For the comparison I'll use java.text.Collator.getInstance() rather than String.compareTo. With plain code-unit ordering, "Åland Islands" starts with U+00C5, which sorts after every ASCII letter, so it would land after Zimbabwe. "Côte d’Ivoire", "Réunion" and "São Tomé and Príncipe" would also sit oddly next to their neighbours. A collator for the default locale treats Å as a variant of A, so Åland Islands sorts between Afghanistan and Albania, where a reader expects it. Collator is in the standard library, so no new dependency is involved.

Arrays.sort on an object array is stable. I still add an explicit tie-break on the index when the collator calls two names equal, so the order is fully determined and does not depend on that detail. The comparator is an anonymous Comparator<Integer>, which matches the anonymous listeners the file already uses instead of lambdas. The indices are boxed Integers because Arrays.sort with a comparator needs an object array.

buildDisplayOrder has to run in onCreate after countryNames is loaded and before bindViews2. The adapter and the item listener created there read displayOrder. I'll update the existing comment in front of bindViews2 to say it depends on both. The selectedCountry line keeps its current form and its warning about the stored index having to be in range. I'm not changing that behaviour here.

The click listener becomes a translation step. It takes displayOrder[position] as the resource index, sets selectedCountry from countryNames at that index, notifies the adapter and stores the resource index, not the row. The comment above it currently says the clicked position is the index into countryNames. That is no longer true, so it has to say the position is a row that displayOrder maps back. The adapter changes the same way. getItem and getView look up countryNames[displayOrder[position]]. getCount stays countryNames.length, because every index appears exactly once.

getItemId now returns displayOrder[position], so the id passed to item callbacks is the resource index. That keeps id meaningful as "which country", and it equals the old value whenever the sorted order matches the resource order. The click listener here does not rely on id, but any other code that reads it gets a country identity instead of a row number that now moves around. The separate listener classes that take the activity probably read position or these fields. Whether they still index countryNames by row still has to be checked before they are wired in.

The check mark in getView still compares selectedCountry with the row's name. I compute the name once into a local and reuse it for setText and the equals test. Both branches still set the icon's visibility, so recycled rows keep clearing a stale mark.

For opening at the current choice, I'll add a small linear search, displayPositionOf, that returns the row showing a given resource index or -1. After setAdapter, bindViews2 calls setSelection with that row for the stored index. A linear pass over a couple of hundred entries once per screen open costs nothing worth caching. A -1 guard keeps setSelection from being called with a bogus row, even though onCreate would already have failed on an out-of-range index. The call happens even when the auto-select switch hides the list. That is deliberate: when the user turns the switch off and the list appears, it is already positioned on the choice.

Here is a worked example, assuming the resource matches the CSV field. With a stored index of 2, the present code sets selectedCountry to Afghanistan and shows it on the third row with the list at the top. Tapping the first row stores 0, meaning Andorra. With the new lines, displayOrder begins with 2 (Afghanistan), then 14 (Åland Islands), then 5 (Albania). The list opens scrolled to row 0, where Afghanistan is checked. Tapping the second row sets selectedCountry to Åland Islands and stores 14, the same value the old screen stored for that country. Nothing about the saved format moves.

The file header and the countryNames javadoc both describe the old equivalence between rows and resource positions, so both get rewritten to describe the mapping. A test should pin down four things. Stored values round-trip: tapping the row for a country stores the same index the resource array gives it. Rows come out in collator order, with Åland Islands before Albania. getItemId returns the resource index. On open, the first visible row is the one for the stored index. With a tiny array such as "b, a, c", displayOrder should be 1, 0, 2. Tapping row 0 should store 1, and a stored index of 2 should select row 2.

@@ -2,9 +2,10 @@
  * Shows a list of country names from a string-array resource, puts a check mark on the chosen one
  * and stores the chosen position. A switch toggles automatic country selection and hides the list
  * while it is on. onCreate turns the stored index into a name in selectedCountry before the views
- * are built, and the adapter marks any row whose name equals it. A row tap updates that name,
- * redraws the list and stores the tapped position, so the stored value is an index into the
- * resource array.
+ * are built, and the adapter marks any row whose name equals it. Rows are shown in alphabetical
+ * order for the current locale and the list opens scrolled to the chosen row. A row tap maps the
+ * row back to its position in the resource array, updates that name, redraws the list and stores
+ * that position, so the stored value is still an index into the resource array.
  */
 package com.sydatix.activity.account;
 
@@ -23,6 +24,10 @@
 import com.cymetro.common.ui.LegacyActivity;
 import com.sydatix.R;
 import com.sydatix.util.SettingsStore;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AccountSettingCountry extends LegacyActivity{
     ListView countryListView;
@@ -51,10 +56,15 @@
             "Uruguay,Uzbekistan,Vatican City,St. Vincent & Grenadines,Venezuela,British Virgin Islands,U.S. Virgin Islands,Vietnam,Vanuatu,Wallis and Futuna," +
             "Samoa,Yemen,Mayotte,South Africa,Zambia,Zimbabwe";
     /**
-     * Loaded from R.array.country in onCreate. The adapter, the click listener and the stored
-     * index all refer to positions in this array.
+     * Loaded from R.array.country in onCreate. The stored index refers to positions in this
+     * array; list rows are mapped to those positions through displayOrder.
      */
     String[] countryNames;
+    /**
+     * Order in which the rows are shown. Entry i is the index into countryNames of the name on
+     * row i, so the list can be alphabetical while the stored value stays a resource index.
+     */
+    Integer[] displayOrder;
     /**
      * Starts empty and is set in onCreate. The check mark is chosen by comparing names, so entries
      * with identical text would all show it.
@@ -69,27 +79,64 @@
         showLeftButton();
 
         countryNames = getResources().getStringArray(R.array.country);
+        buildDisplayOrder();
         // The stored index is used directly as an array position, so it must lie within the
         // array's length or this line throws ArrayIndexOutOfBoundsException.
         selectedCountry = countryNames[SettingsStore.getInstance().getSelectCountry()];
         bindViews();
 
-        // bindViews2 runs after countryNames is loaded, because both the adapter and the item
-        // listener read that array.
+        // bindViews2 runs after countryNames and displayOrder are built, because both the adapter
+        // and the item listener read them.
         bindViews2();
+    }
+
+    /**
+     * Sorts the resource indices by name with a collator for the current locale, so accented
+     * names such as Åland Islands sit among the other A names instead of at the end.
+     */
+    private void buildDisplayOrder() {
+        displayOrder = new Integer[countryNames.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayOrder[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byName = collator.compare(countryNames[left], countryNames[right]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the given index into countryNames, or -1 if no row does.
+     */
+    private int displayPositionOf(int countryIndex) {
+        for (int position = 0; position < displayOrder.length; position++) {
+            if (displayOrder[position] == countryIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void bindViews2() {
         countryListView = (ListView) findViewById(R.id.country_list);
 
-        // The list has no header view, so the clicked position is the index into countryNames.
+        // The list has no header view, so the clicked position is a row in displayOrder, which
+        // maps it back to the index into countryNames that is stored.
         // notifyDataSetChanged rebinds the visible rows so the check mark moves to the new name.
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountry = countryNames[position];
+                int countryIndex = displayOrder[position];
+                selectedCountry = countryNames[countryIndex];
                 countryAdapter.notifyDataSetChanged();
-                SettingsStore.getInstance().setSelectCountry(position);
+                SettingsStore.getInstance().setSelectCountry(countryIndex);
             }
         });
 
@@ -115,6 +162,12 @@
 
         countryAdapter = new CountryAdapter();
         countryListView.setAdapter(countryAdapter);
+
+        // open the list at the current choice instead of at the top
+        int selectedPosition = displayPositionOf(SettingsStore.getInstance().getSelectCountry());
+        if (selectedPosition >= 0) {
+            countryListView.setSelection(selectedPosition);
+        }
     }
 
     public void bindViews(){
@@ -130,12 +183,15 @@
 
         @Override
         public Object getItem(int position) {
-            return countryNames[position];
-        }
-
+            return countryNames[displayOrder[position]];
+        }
+
+        /**
+         * The id is the index into countryNames, so it names the country rather than the row.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return displayOrder[position];
         }
 
         @Override
@@ -153,10 +209,11 @@
                 viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.select_img);
                 convertView.setTag(viewHolder);
             }
-            viewHolder.countryNameView.setText(countryNames[position]);
+            String countryName = countryNames[displayOrder[position]];
+            viewHolder.countryNameView.setText(countryName);
             // Visibility is set in both branches because a recycled row keeps the check state of
             // whatever name it showed last.
-            if(selectedCountry.equals(countryNames[position])){
+            if(selectedCountry.equals(countryName)){
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.checkIcon.setVisibility(View.GONE);
